An overlay push carries two colours, the background of each button and the value in each content row, and both can be read only as the raw text that arrived. Anyone drawing an overlay has to turn that text into a colour and decide what to do when it is missing or malformed. Let both colours be read directly as colour numbers, with the caller naming the colour to use when the text is not a valid #RRGGBB or #AARRGGBB value. Bad text must never throw. The raw text must stay readable exactly as today.

The overlay bean holds two colours as plain strings. A button returns its background through getBgColor and a content row returns the colour of its value through getValueColor, and each of these hands back the field untouched. The comment on the button bean even says that nothing here parses the string. So the bean knows that the text is a colour, but offers no way to get one.

That matters because the text comes from outside the app. DefaultPushHandler fills OverlayBean objects from a push message with JSON.parseArray, so a colour can be absent, empty or misspelt without anything noticing until a view is drawn. The platform's own Color.parseColor throws on text it does not understand, which means that every place drawing a button or a row needs its own guard. Whether each present caller has one still has to be checked, but the bean is the one spot they all share.

I want a reading for each colour that takes a default and always returns an int: resolveBgColor on the button and resolveValueColor on the content row. The default has to come from the caller, because a sensible background for a button and a sensible text colour for a row are different things, and both depend on the layout being drawn. A fixed fallback inside the bean would be a guess about a screen it knows nothing of.

I considered converting in the setters and keeping ints instead of strings. That would change the type of the two getters, or lose the text that was sent, and it would need some special number to stand for no colour, although every int is already a legal ARGB value. Keeping the text as the stored state and converting on demand avoids all of that, and getBgColor and getValueColor go on returning just what they return now.

Both readings need the same rules, so they share one private static method on the outer class, parseColor. Both beans are static nested classes, and such classes may call a private static method of the class around them, so nothing has to be made public for it. It sits between getTitle and setBody, where the alphabetical run of the accessors would place it anyway.

Calling Color.parseColor inside a try block would be shorter, but it would tie a plain data class to the Android graphics classes and make it awkward to exercise in an ordinary unit test. Integer.parseInt with radix 16 is no better, since it rejects eight-digit values whose alpha is 80 or more for exceeding the positive int range, and it accepts a sign, so a string like #-12345 would slip through as a number. Going digit by digit with Character.digit has neither problem, and no exception is involved at all.

The accepted forms are a hash followed by six digits, read as red, green and blue and made fully opaque, and a hash followed by eight digits with alpha first. That is the order Android uses for its colour ints, so the result can go straight to a view. Letter case does not matter. Blanks around the text are trimmed, because a stray space in a message is harmless and the intended colour is still plain.

Take a button whose text is #FF8800. Today the only thing to be had is the string "#FF8800". With the new reading, the loop gathers 0x00FF8800, the length of 7 marks it as a colour without alpha, and the result is 0xFFFF8800, which is -30720 as a signed int. For #80FF8800 the length is 9, so the alpha is left alone and the result is 0x80FF8800, a half-transparent version of the same orange.

Now take a row whose text is #GG0000. It has the right length and the hash, but Character.digit returns -1 for the G, so resolveValueColor(0xFF333333) returns 0xFF333333. A null goes the same way at the first check, and an empty string fails the length test before charAt is reached, so there is no index error to worry about. The order of those checks matters: length first, then the hash.

Colour names such as orange are deliberately left out and give the default. Color.parseColor does know a handful of names, so a caller moving over from it would notice the difference if a push ever sent one. The comment on the shared method says so. The three-digit shorthand from style sheets is refused too, which matches the platform. One leniency remains: Character.digit also understands full-width digits, so those would be read as their ordinary values, which seems harmless.

The names matter a little as well. These objects are filled by a JSON library that works from bean-style accessors, and a method beginning with get, set or is might be taken for a property. Names starting with resolve, together with the int parameter, should probably keep the new methods out of that mapping. The class comment also has to change, as its claim that no method checks its input would no longer hold; it is still true of the setters. The two nested class comments that call the colour unparsed need the same care.

A test should pin down the six-digit form coming out opaque, the eight-digit form keeping its alpha, including an alpha of 00, and lower case giving the same int as upper case. It should also cover surrounding blanks, and the default being returned for null, an empty string, a missing hash, a wrong length, a bad digit and a colour name. A last check on each bean is that the plain getter still returns the text as it was set, blanks included, after the colour has been resolved, because the conversion only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Holds an overlay push: an icon, a tip level, a title and body, a list of key/value content rows
  * and a list of buttons, each row and button being a nested bean. It wraps private fields in
- * getters and setters and exposes the inherited msgId through getMsgId and setMsgId. No method
- * checks its input, and the lists stay null until set.
+ * getters and setters and exposes the inherited msgId through getMsgId and setMsgId. The button
+ * and value colours are kept as text and can also be read as ARGB ints, with a default for text
+ * that is not a colour. No setter checks its input, and the lists stay null until set.
  */
 package com.meldetra.huinongbao.push.bean;
 
@@ -57,6 +58,39 @@
         return title;
     }
 
+    /**
+     * Turns a colour text into an ARGB int. It takes #RRGGBB, which comes out fully opaque, and
+     * #AARRGGBB, in upper or lower case and with blanks around it. Everything else gives
+     * defaultColor, including null, an empty text and colour names such as "red", so a bad colour
+     * in a push never throws.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String color = text.trim();
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return defaultColor;
+        }
+        if (color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            // no alpha in the text, so make it opaque
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -87,7 +121,8 @@
 
     /**
      * One button: its title, a background colour held as text and a jump link. The colour string
-     * is stored as given, and nothing here parses it.
+     * is stored as given and getBgColor returns it unchanged; resolveBgColor reads it as an ARGB
+     * int.
      */
     public static class ButtonBean {
 
@@ -100,6 +135,17 @@
             return bgColor;
         }
 
+        /**
+         * Reads the background colour as an ARGB int.
+         *
+         * @param defaultColor the colour to use when the text is missing or is neither #RRGGBB
+         *                     nor #AARRGGBB
+         * @return the parsed colour, or defaultColor
+         */
+        public int resolveBgColor(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
+        }
+
         public String getJumpLink() {
             return jumpLink;
         }
@@ -122,7 +168,8 @@
     }
 
     /**
-     * One content row: a key label, a value and the value's colour as an unparsed string.
+     * One content row: a key label, a value and the value's colour. The colour string is stored as
+     * given and getValueColor returns it unchanged; resolveValueColor reads it as an ARGB int.
      */
     public static class ContentBean {
 
@@ -142,6 +189,17 @@
             return valueColor;
         }
 
+        /**
+         * Reads the colour of the value as an ARGB int.
+         *
+         * @param defaultColor the colour to use when the text is missing or is neither #RRGGBB
+         *                     nor #AARRGGBB
+         * @return the parsed colour, or defaultColor
+         */
+        public int resolveValueColor(int defaultColor) {
+            return parseColor(valueColor, defaultColor);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
